The merge iterator quietly corrupts its output when a caller strays from the exact call order. If a word is left before all its postings are read, the iterator holding it drops out for good, so its later words and regions vanish and the same word can be reported twice. Calling nextPosting again after it has returned false reads postings of an unrelated word. An iterator that holds a word with no postings ends the word early and is lost too. The same holds for regions. The merge should stay correct and complete whatever the caller does.

The iterator merges sub-index iterators through two TreeSets used as heaps. nextWord pops the lowest HeapElement from tsWords and points currentsii at its iterator. From then on that iterator sits in neither set. Only nextPosting puts it back, by calling addHeapElement once the iterator runs dry, and skipCurrentWord does the same by looping over nextPosting. The header comment states the rule openly: a caller must drain or skip each word before asking for the next one. Nothing enforces that rule, and breaking it gives wrong output, not an error.

Here is the first case. Iterators 0 and 2 both hold "cat". Iterator 0 has 3 postings and iterator 2 has 2. The caller calls nextWord, reads one posting and calls nextWord again. The second call pops the lowest entry left in tsWords, which is 2's "cat", so "cat" is reported a second time. Iterator 0 is never passed back to addHeapElement. It is in neither set, so every word after "cat" in that sub-index and all of its regions are missing from the merge. Index.getMergeIterator builds these objects for merging, so the loss would be written into a new index.

There is a second failure that has nothing to do with the caller. When currentsii runs dry and the first entry in tsWords has the same word, nextPosting takes that entry and returns the result of its first nextPosting directly. If that iterator holds the word but has no postings for it, the method returns false and never pushes the iterator back. Take "dog" held by iterators 0, 1 and 2, where 1 has no postings. After 0 runs dry, the word ends early, iterator 1 is lost, and 2's "dog" stays in the set to be reported again by the next nextWord.

The third failure is a nextPosting call after one that returned false. By then addHeapElement has already advanced currentsii to its next word, and that word is back in tsWords. Another currentsii.nextPosting() hands out postings of a different word from an iterator that also sits in the heap. The same advance makes getCurrentWord and getCurrentWordLength unreliable once the word is finished. Both read straight from currentsii, which now reports its next word.

nextRegion and nextRegionOffset copy the same hand-over for regions through tsRegions, and they have the same three failures.

All of these share one root: the merge keeps no record of whether a word or region is still open. It also compares names against the live buffer of an iterator that it advances as it goes. My plan is to keep that record. I add two flags for an open word and an open region. I keep the popped HeapElement as the current word or region, and its name copy stays fixed. HeapElement already copies the name into its own buffer so the heap key stays stable, so that copy can also serve as the answer to getCurrentWord and getCurrentRegionName. I add a length field to it, filled from getCurrentWordLength or getCurrentRegionNameLength when addHeapElement builds the entry. The old three-argument constructor stays, since the class is public, and computes the length up to the null terminator.

With the flags in place, nextWord and nextRegion first close whatever is still open, then pop. Closing means draining through nextPosting or nextRegionOffset. That walks every iterator holding the name and pushes each one back with its next entry. I considered making nextWord throw when a word is still open, but that would turn a tolerated call order into a failure for existing callers. Draining costs only the postings the caller already chose not to read. I considered re-adding just the current iterator and leaving the rest, but then the other iterators' entries for that name would stay in the set and the name would come out twice. A drained word is logged at level 5, in the same way skipCurrentWord already logs a skip. A caller that drains fully never triggers it. nextRegion closes an open word before it pops, and nextWord closes an open region first, so at most one is open at a time and currentsii is never shared by both.

nextPosting becomes a loop. If the word is not open, it returns false at once, which closes the third failure. Otherwise it asks currentsii for a posting. When currentsii is dry, the loop pushes it back through addHeapElement and takes the first entry of tsWords only if that entry holds the same word as the stored copy. Because the comparison uses the copy, the iterator can be pushed back before the comparison, which the old code had to avoid. The pushed iterator cannot win that comparison. Its next word is greater than the current one, and any other entry for the current word sorts below it. A taken iterator with no postings simply goes round the loop again and is pushed back, which fixes the "dog" case. When no same-name entry is left, the flag clears and the call returns false. nextRegionOffset gets the same loop over tsRegions. A shared helper takes the first entry of a set only when the names match.

Now the "cat" example under the new lines. The second nextWord sees the word still open. It drains the remaining 2 postings of iterator 0 and pushes 0 back with its next word. It takes 2's entry and drains its 2 postings, pushes 2 back, and then pops the real next lowest word. "cat" appears once and both iterators keep contributing. In the "dog" example, the loop pushes 1 back when it yields nothing and goes on to 2, so the postings of "dog" continue from iterator 2 as one word.

Callers that already follow the rules see the same stream. They call nextWord, loop over nextPosting until false, skip words with skipCurrentWord, and then do the same for regions. The close step in the next nextWord finds nothing open, and the loop in nextPosting hands over exactly where the old branches did. Two results change for calls outside that pattern. getCurrentWord and getCurrentWordLength, and their region counterparts, keep returning the finished name after the drain instead of the next name of whichever iterator was current. A nextPosting after false keeps returning false. Before any nextWord, getCurrentWord fails on a null reference, as it did before. The ordering where words come before regions stays as the sets enforce it. An iterator only enters tsRegions once its words are exhausted, and closing an open word may push more iterators into tsRegions before nextRegion pops.

Along with the code, I have to update comments. The header rule about draining before the next word becomes a description of the automatic drain. The comment in nextWord about who re-adds the popped iterator gets the same update. The comment in nextPosting about comparing before addHeapElement no longer holds, so I reword it around the stored copy. The constructor initialises both flags next to bDone.

A test should pin down four things. The first is the "cat" case with an early nextWord, checking that the word is reported once and that later words of both iterators appear. The second is the "dog" case with a middle iterator that has no postings. The third is repeated nextPosting after false returning false, with getCurrentWord still giving the finished word. The fourth is an open region left by nextRegion, checking that every remaining region name still comes out in order exactly once.

@@ -4,8 +4,9 @@
  * most one of two ordered sets at a time: the word set while it still has words, then the region
  * set. nextWord and nextRegion pop the lowest entry, and nextPosting and nextRegionOffset drain
  * that iterator, push it back with its next entry and hand over to the next iterator holding the
- * same name. A caller must therefore drain each word's postings, or skip the word, before asking
- * for the next word, since only the draining calls return the iterator to a set.
+ * same name. A word or region that the caller leaves before draining it is drained here, across
+ * every iterator holding it, when the next word or region is asked for, so no iterator is lost
+ * from the sets and no name is reported twice; its remaining postings or offsets are discarded.
  */
 package com.weldero.search.index.content.subindex;
 
@@ -38,24 +39,43 @@
     private boolean[] bsIIRegions;
     private SubIndexIterator currentsii;
     private int currentIndexNumber;
+    /**
+     * The entries of the word and region name being merged, kept as they were popped, so that the
+     * name stays readable and comparable after the iterator holding it has been advanced.
+     */
+    private HeapElement currentWordElement;
+    private HeapElement currentRegionElement;
+    /**
+     * Set while a word or region has been handed out and not yet drained to its end.
+     */
+    private boolean bWordOpen;
+    private boolean bRegionOpen;
     private long baseId;
     private boolean bDone;
 
     /**
      * Heap entry pairing an iterator with its current word or region name. The name is copied into
      * its own buffer of the input's length, so the key stays fixed whatever the iterator later
-     * does to its buffer.
+     * does to its buffer. The length is the name length the iterator reported, or the length up
+     * to the null terminator when none is given.
      */
     public class HeapElement
     {
         public byte[] word;
+        public int length;
         public int indexNumber;
         public SubIndexIterator sii;
 
         public HeapElement( byte[] inWord, int indexNumber, SubIndexIterator sii )
         {
+            this( inWord, nullTermLength( inWord ), indexNumber, sii );
+        }
+
+        public HeapElement( byte[] inWord, int length, int indexNumber, SubIndexIterator sii )
+        {
             word = new byte[inWord.length];
             UTF8String.nullTermCopy( word, inWord );
+            this.length = length;
             this.indexNumber = indexNumber;
             this.sii = sii;
         }
@@ -87,6 +107,8 @@
         tsRegions = new TreeSet( new MergeComparator() );
         this.sIIArray = sIIArray;
         bDone = false;
+        bWordOpen = false;
+        bRegionOpen = false;
         bsIIWords = new boolean[sIIArray.length];
         bsIIRegions = new boolean[sIIArray.length];
 
@@ -107,6 +129,10 @@
 
     public boolean nextWord()
     {
+        // Whatever the caller still holds is drained first, so its iterators are back in the sets
+        // before the lowest entry is taken.
+        closeCurrentRegion();
+        closeCurrentWord();
         // An empty word set means every iterator has moved on to its regions or run out.
         if( tsWords.size() == 0 )
         {
@@ -114,24 +140,27 @@
         }
         else
         {
-            // The popped iterator stays out of both sets until nextPosting or skipCurrentWord
-            // drains it and re-adds it.
+            // The popped iterator stays out of both sets until nextPosting, skipCurrentWord or the
+            // next nextWord or nextRegion drains it and re-adds it.
             HeapElement he = (HeapElement)tsWords.first();
             removeWordHeapElement( he );
+            currentWordElement = he;
             currentsii = he.sii;
             currentIndexNumber = he.indexNumber;
+            bWordOpen = true;
             return true;
         }
     }
 
     public byte[] getCurrentWord()
     {
-        return currentsii.getCurrentWord();
+        // Read from the popped entry, so the word stays the same after its iterators advance.
+        return currentWordElement.word;
     }
 
     public int getCurrentWordLength()
     {
-        return currentsii.getCurrentWordLength();
+        return currentWordElement.length;
     }
 
     public void skipCurrentWord( String reason )
@@ -157,41 +186,34 @@
     // when the current iterator runs out of postings, continue with the
     // next iterator holding the same word, if any
     public boolean nextPosting() {
-        if( currentsii.nextPosting() )
-        {
-            return true;
-        }
-        else if (tsWords.size() == 0)
-        {
-            // only was our last word
+        // Once the word is drained its iterators already hold their next words, so asking them
+        // for postings would read from the wrong word.
+        if( !bWordOpen )
+        {
+            return false;
+        }
+        while( true )
+        {
+            if( currentsii.nextPosting() )
+            {
+                return true;
+            }
+            // This iterator is done with the word and goes back with its next word. The word is
+            // compared from the popped copy, so advancing the iterator first is safe.
             addHeapElement( currentsii, currentIndexNumber );
-            return false;
-        }
-        else
-        {
-            HeapElement he = (HeapElement)tsWords.first();
-            // The comparison must come before addHeapElement, which advances currentsii and so
-            // changes its current word. Example: iterators 0 and 2 both hold "cat"; when 0 runs
-            // dry, it is pushed back with its next word, 2's entry is taken and its first posting
-            // is returned, so the postings of "cat" continue without a new nextWord.
-            if( UTF8String.compare( currentsii.getCurrentWord(), he.word ) == 0 )
-            {
-                // prefill this word
-                addHeapElement( currentsii, currentIndexNumber );
-                removeWordHeapElement( he );
-                currentsii = he.sii;
-                currentIndexNumber = he.indexNumber;
-                // go to first posting
-                return currentsii.nextPosting();
-            }
-            else
-            {
-                // The next heap word differs, so this word is finished; this iterator goes back
-                // with its next word.
-                addHeapElement( currentsii, currentIndexNumber );
+            // Example: iterators 0 and 2 both hold "cat"; when 0 runs dry, it is pushed back with
+            // its next word, 2's entry is taken and its postings follow, so the postings of "cat"
+            // continue without a new nextWord. An iterator holding the word without postings is
+            // pushed back the same way on the next turn of the loop.
+            HeapElement he = takeSameName( tsWords, currentWordElement );
+            if( he == null )
+            {
+                // The next heap word differs, so this word is finished.
+                bWordOpen = false;
                 return false;
             }
-
+            currentsii = he.sii;
+            currentIndexNumber = he.indexNumber;
         }
     }
 
@@ -214,6 +236,9 @@
 
     public boolean nextRegion()
     {
+        // Draining an open word may move its iterators on to their regions, so it comes first.
+        closeCurrentWord();
+        closeCurrentRegion();
         if( tsRegions.size() == 0 )
         {
             return false;
@@ -222,20 +247,22 @@
         {
             HeapElement he = (HeapElement)tsRegions.first();
             tsRegions.remove( he );
+            currentRegionElement = he;
             currentsii = he.sii;
             currentIndexNumber = he.indexNumber;
+            bRegionOpen = true;
             return true;
         }
     }
 
     public byte[] getCurrentRegionName()
     {
-        return currentsii.getCurrentRegionName();
+        return currentRegionElement.word;
     }
 
     public int getCurrentRegionNameLength()
     {
-        return currentsii.getCurrentRegionNameLength();
+        return currentRegionElement.length;
     }
 
     public void skipCurrentRegion( String reason )
@@ -249,33 +276,25 @@
      * Same hand-over as nextPosting, applied to region names and the region set.
      */
     public boolean nextRegionOffset() {
-        if( currentsii.nextRegionOffset() )
-        {
-            return true;
-        }
-        else if (tsRegions.size() == 0)
-        {
-            // only was our last word
+        if( !bRegionOpen )
+        {
+            return false;
+        }
+        while( true )
+        {
+            if( currentsii.nextRegionOffset() )
+            {
+                return true;
+            }
             addHeapElement( currentsii, currentIndexNumber );
-            return false;
-        }
-        else
-        {
-            HeapElement he = (HeapElement)tsRegions.first();
-            if (UTF8String.compare(currentsii.getCurrentRegionName(), he.word) == 0) {
-                // prefill this word
-                addHeapElement( currentsii, currentIndexNumber );
-                tsRegions.remove( he );
-                currentsii = he.sii;
-                currentIndexNumber = he.indexNumber;
-                return currentsii.nextRegionOffset();
-            }
-            else
-            {
-                addHeapElement( currentsii, currentIndexNumber );
+            HeapElement he = takeSameName( tsRegions, currentRegionElement );
+            if( he == null )
+            {
+                bRegionOpen = false;
                 return false;
             }
-
+            currentsii = he.sii;
+            currentIndexNumber = he.indexNumber;
         }
     }
 
@@ -345,7 +364,8 @@
         {
             // store to heap the first word of this iterator, paired
             // with the iterator
-            HeapElement he = new HeapElement( sii.getCurrentWord(), indexNumber, sii );
+            HeapElement he = new HeapElement( sii.getCurrentWord(), sii.getCurrentWordLength(),
+                    indexNumber, sii );
             tsWords.add( he );
             return;
         }
@@ -354,7 +374,8 @@
         // gone, it is left out of both sets for good.
         if( bsIIRegions[indexNumber] && sii.nextRegion() )
         {
-            HeapElement he = new HeapElement( sii.getCurrentRegionName(), indexNumber, sii );
+            HeapElement he = new HeapElement( sii.getCurrentRegionName(),
+                    sii.getCurrentRegionNameLength(), indexNumber, sii );
             tsRegions.add( he );
             return;
         }
@@ -366,6 +387,64 @@
         tsWords.remove( he );
     }
 
+    /**
+     * Takes the lowest entry of the set if it holds the same name as current; otherwise leaves the
+     * set as it is and returns null.
+     */
+    private HeapElement takeSameName( TreeSet set, HeapElement current )
+    {
+        if( set.size() == 0 )
+        {
+            return null;
+        }
+        HeapElement he = (HeapElement)set.first();
+        if( UTF8String.compare( he.word, current.word ) != 0 )
+        {
+            return null;
+        }
+        set.remove( he );
+        return he;
+    }
+
+    /**
+     * Drains a word the caller left open, so every iterator holding it goes back to the sets with
+     * its next entry; its remaining postings are discarded.
+     */
+    private void closeCurrentWord()
+    {
+        if( !bWordOpen )
+        {
+            return;
+        }
+        Log.log.write( "Leaving word during merge " + getWordAsString( getCurrentWord() )
+                + " before all its postings were read", 5 );
+        while( nextPosting() );
+    }
+
+    /**
+     * Drains a region the caller left open, in the same way as closeCurrentWord.
+     */
+    private void closeCurrentRegion()
+    {
+        if( !bRegionOpen )
+        {
+            return;
+        }
+        Log.log.write( "Leaving region during merge " + getWordAsString( getCurrentRegionName() )
+                + " before all its offsets were read", 5 );
+        while( nextRegionOffset() );
+    }
+
+    private static int nullTermLength( byte[] word )
+    {
+        int length = 0;
+        while( length < word.length && word[length] != 0 )
+        {
+            length++;
+        }
+        return length;
+    }
+
     public long getNextBaseId()
     {
         return baseId;
